On the practice reminder settings screen, the two controls that move the reminder time by 15 minutes do nothing at all when the stored time can't be parsed or shifted. The user clicks, the time stays the same, and nothing explains why, so the screen looks broken.

The screen should tell the user, in an error colour, that the reminder time can't be moved, and include the offending value. The message should be there before any click and go away once the caller supplies a usable time. Valid times must behave exactly as they do now, without any message.

Both shift callbacks passed to FeaturedReminderContent run the same chain: they parse state.time as "HH:mm", pass the result to addTime with 15 or -15 minutes, and hand the resulting time to onRoutineSave. Each step is joined with ?.let, so a null from parseDate or addTime ends the chain. The comment beside the first callback states this openly: in that case onRoutineSave is not called. Nothing else happens either, so the failure reaches neither the user nor the caller.

Two inputs show the difference. With state.time equal to "08:45", the first callback sends the Long for 09:00 and the second sends the Long for 08:30, and both must keep doing so. With "abc", which I expect parseDate to reject with null, the present callbacks do nothing on every click. With the new code the clicks still save nothing, which is right, but the screen shows: The reminder time "abc" is not valid, so it can't be moved by 15 minutes.

I want the message to follow from state rather than from a click. The header comment says that the composable remembers no state and that any change it shows must arrive as a new state. A snackbar or a remembered error flag would break that rule, and the flag would also need clearing at the right moment. Whether the time can be shifted depends only on the state passed in, so I can work it out during composition. The message then appears before the user tries anything, and it disappears when a usable time arrives.

Another option is an extra error callback on the composable. I decide against it because it would leave the screen silent until every caller supplies something, and because the parameter has no safe position. Placed after onBack, it would take over a trailing lambda meant for onBack; placed before onBack, it would shift purely positional arguments. Showing the message inside the screen leaves the signature alone.

To keep the check and the clicks from drifting apart, I put each shift into a local lambda, laterTime and earlierTime, and use those in both places. I choose lambdas over values computed once because the present callbacks read state.time at click time, and I want to preserve that. The literals 15 and -15 stay directly in the addTime calls, so I don't have to assume whether that parameter is an Int or a Long. The cost is up to two extra parses and up to two addTime calls per composition, which should be negligible for such a short string.

The condition is that either lambda returns null, which covers a failed parse as well as a null from addTime. If addTime ever fails in only one direction, the same message appears although the other control still works. That is slightly too broad, but I accept it, since a separate text for each direction would add branches for a case that is probably very rare. An empty time is shown as a pair of empty quotes, which still tells the user that the value is the problem.

The message goes above ReminderEditorCard, inside the same Column. If the card takes all the available height, a message below it could be pushed out of sight, while one above it stays visible. The colour comes from MaterialTheme.colorScheme.error, because I would have to check whether AppTheme offers an error colour. The text is hard-coded English, unlike the title, which uses stringResource. A translated version needs a new entry in the string resources, and that can follow separately. The header comment also needs a sentence about the message.

A Compose UI test should pin down both sides. With "08:45" no message is shown, and the two shift callbacks report 09:00 and 08:30. With "abc" the message containing that value is shown without any click, and triggering either shift leaves onRoutineSave uncalled. A third case should start with "abc", pass a new state with "08:45", and check that the message is gone, since that is what deriving it from state is meant to guarantee.

@@ -3,7 +3,8 @@
  * first two shift state.time and report the result through onRoutineSave, and the third calls
  * onSave. Back navigation from the toolbar icon and from the system back gesture both end in
  * onBack. The composable remembers no state, so any change it shows must arrive as a new state
- * from the caller.
+ * from the caller. This includes the error message above the card, which is shown for as long as
+ * state.time cannot be shifted.
  */
 package app.quiz.reminder
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,37 +48,30 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(it).padding(16.dp)
         ) {
+            // Both lambdas re-parse state.time on every call and return null if parsing fails or
+            // addTime yields null. For "08:45" they give 09:00 and 08:30.
+            val laterTime = {
+                parseDate(state.time, "HH:mm")
+                    ?.let { time -> addTime(time, java.util.concurrent.TimeUnit.MINUTES, 15) }
+            }
+            val earlierTime = {
+                parseDate(state.time, "HH:mm")
+                    ?.let { time -> addTime(time, java.util.concurrent.TimeUnit.MINUTES, -15) }
+            }
+            // Without this message, clicks on a time that cannot be shifted would be ignored silently.
+            if (laterTime() == null || earlierTime() == null) {
+                Text(
+                    text = "The reminder time \"${state.time}\" is not valid, so it can't be moved by 15 minutes.",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
             ReminderEditorCard {
                 // Shifts the reminder time by 15 minutes in either direction
                 FeaturedReminderContent(state, {
-                    // state.time is parsed as "HH:mm". If parsing fails or addTime yields null,
-                    // the ?.let chain stops and onRoutineSave is not called. For "08:45", this
-                    // callback sends the Long from the result's time property for 09:00.
-                    parseDate(state.time, "HH:mm")
-                        ?.let { time ->
-                            addTime(
-                                time,
-                                java.util.concurrent.TimeUnit.MINUTES,
-                                15
-                            )
-                        }
-                        ?.let { newTime ->
-                            onRoutineSave(newTime.time)
-                        }
+                    laterTime()?.let { newTime -> onRoutineSave(newTime.time) }
                 }, {
-                    // Mirrors the previous callback with -15, so "08:45" becomes 08:30. Both
-                    // callbacks re-parse state.time on every click, so repeated clicks step from
-                    // whatever time the caller last passed in.
-                    parseDate(state.time, "HH:mm")
-                        ?.let { time ->
-                            addTime(
-                                time,
-                                java.util.concurrent.TimeUnit.MINUTES,
-                                -15
-                            )
-                        }?.let { newTime ->
-                            onRoutineSave(newTime.time)
-                        }
+                    earlierTime()?.let { newTime -> onRoutineSave(newTime.time) }
                 }, {
                     onSave()
                 })
